The color palette always gives every entry a cell, so plain colors and image entries always appear together. A screen that wants just one kind has to build a second list and translate every position by hand, which easily puts the wrong color in use.

Let a screen narrow the palette to plain colors or to image entries, and widen it again, at any time. The selection and reported taps must keep referring to the full list, and a hidden selection must survive. A screen should also be able to find the cell showing a given entry, for scrolling. By default everything stays visible.

The adapter currently treats the row of a cell and the position of an entry in the list as the same number. getItemCount returns list.size(), binding takes list.get(position), the highlight compares sel_index with position, and a tap stores position and hands it to the listener. While every entry has a cell, that is correct, and it is also why there is no way to leave some entries out.

The two kinds of entry already exist in the model. The comment in the binding says image entries keep their own colors while every other entry is tinted with its color resource. So the adapter knows the difference when it draws, but offers no way to use it when deciding what to draw. A screen that wants only one kind has to filter outside.

Filtering outside is where mistakes come in. Say the list holds five entries: plain, plain, image, plain, image. A screen that builds a separate list of the two images and gives it to a new adapter gets position 1 when the second image is tapped. In the full list, position 1 is a plain color, and the image is at position 4. Every caller would need its own translation, in both directions, for taps and for the selection.

So I separate the two numbers inside the adapter. A row is only where a cell sits. A list position is the identity of an entry, and that is what sel_index, setSel_index and the listener keep using. DrawActivityGlow2 passes its colors list and a col_index, so it probably uses the reported position as an index into that same list; keeping the meaning of that number fixed is what makes narrowing safe for it.

For the choice itself I use a small enum with ALL, COLORS and IMAGES, not a boolean. A boolean could say "hide images" but not "only images", and a second boolean would allow a combination that shows nothing. The field starts at ALL, so a caller that never touches the option gets today's palette: getItemCount still returns list.size(), and the translation from row to list position returns the row untouched.

I consider caching the shown positions in an array when the option is set. The trouble is that the list comes in through the constructor and the caller probably still holds it. If it grows or shrinks later and the caller only calls notifyDataSetChanged, a cached array is stale, and after a shrink it could point past the end. Walking the list each time has no second state to keep in step. The cost is a short loop per bind and per count, which is acceptable for a palette of swatches.

With the five entries above and IMAGES chosen, getItemCount goes from 5 to 2. Row 0 resolves to list position 2 and row 1 to list position 4. Tapping the second cell sets sel_index to 4 and reports 4, exactly as tapping the fifth cell does today. With COLORS chosen, rows 0, 1 and 2 resolve to 0, 1 and 3, so only the last of them differs from its row.

The selection needs a decision when the chosen entry is filtered away. Moving it to the first visible swatch would change the active color on the highlight side without the listener hearing of it, and calling the listener from a display option would be surprising. I leave sel_index alone. If it is 2 and COLORS is chosen, none of the list positions 0, 1 and 3 matches, so no cell gets box_sel. Going back to ALL highlights position 2 again. The comment on the field has to say this, because its present wording promises a highlighted first swatch.

The view type also has to follow. getItemViewType returns the position so that holders are not shared between positions. If it kept returning the row, row 1 could first hold a plain entry and, after narrowing to images, hold the image at position 4 in the same recycled holder. The binding puts a color filter on plain entries, and I see nothing in it that takes one off again, so the image could come out tinted. Returning the list position keeps each holder tied to one entry, which is the purpose the existing comment describes.

Clearing the filter for image entries would be the other way out of that trap. It would work, but then the view type would quietly stop meaning what its comment says, and holders would pass between entries for the first time. Extending the existing rule is the smaller step, and it covers any other per-entry state on the icon as well.

The click handler captures a value at bind time. I let it capture the list position and not the row, so that a tap always refers to the entry that the cell was drawn with. The order inside the handler stays: animation, selection, rebind, then the listener. Only the number that travels through it gets a clearer meaning, and with everything shown it is the same number as before.

One new need follows from narrowing. A screen that scrolls the palette to a chosen color can pass the list position straight to the RecyclerView today, because rows and positions agree. Once they differ, it needs the row. So I add a public lookup that counts the shown entries before the given position. With IMAGES it gives 1 for list position 4, and RecyclerView.NO_POSITION for list position 3, since that entry has no cell. A position outside the list also gives NO_POSITION, so a caller can check one value before scrolling.

The translation from row to position has an end case too: a row beyond the last shown entry. When everything is shown the row passes through and list.get complains as it does today. When narrowed, the walk ends without a match, and I throw an IndexOutOfBoundsException naming the row, which is the same type of failure and points at an adapter that was not notified after a list change. An empty result is not an error: a palette without images narrowed to IMAGES simply counts 0 cells.

A test should pin the five-entry example: counts of 5, 3 and 2 for the three choices, the view types 2 and 4 for the rows under IMAGES, and the lookup in both the found and the hidden case. It should also bind row 1 under IMAGES, click it and expect the listener to get 4. A last check selects position 2, narrows to COLORS, widens to ALL and expects position 2 to carry box_sel. Checking that an image stays untinted after several switches is best done on a device or with an instrumented test.

@@ -4,7 +4,8 @@
  * Color icon, tinted with the color resource unless the entry is an image, with box_sel when
  * selected and box otherwise. A tap plays a pop animation, moves the selection, rebinds every cell
  * and then reports the position to the single registered listener. The context must be an Activity
- * for the size lookup.
+ * for the size lookup. setShown narrows the cells to the plain colors or to the image entries; the
+ * selection and the listener use positions in the full list, whichever cells are shown.
  */
 package com.mimelix.coloring.games.preschool.glowDoodle;
 
@@ -35,9 +36,14 @@
     private ArrayList<Color> list;
     int cellSize;
     /**
-     * Starts at 0, so the first swatch is highlighted until a tap or setSel_index changes it.
+     * Position in the full list. Starts at 0, so the first swatch is highlighted until a tap or
+     * setSel_index changes it. No cell is highlighted while the selected entry is hidden.
      */
     private int sel_index;
+    /**
+     * Which entries get a cell; all of them unless setShown says otherwise.
+     */
+    private Shown shown = Shown.ALL;
 
     OnItemClickListener itemClickListener;
     public ColorAdapter(Context mCtx, ArrayList<Color> list) {
@@ -59,6 +65,37 @@
         cellSize = Math.round(cellSize/11.5f);
     }
 
+    private boolean isShown(Color color){
+        switch (shown){
+            case COLORS:
+                return !color.isImage();
+            case IMAGES:
+                return color.isImage();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the row of a cell into a position in the full list. The list is walked each time, so
+     * the result stays right when the list itself changes.
+     */
+    private int toListPosition(int row){
+        if (shown == Shown.ALL){
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (isShown(list.get(i))){
+                if (shownBefore == row){
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry for row " + row);
+    }
+
     //For OnItemClickListener
     private void onItemClick(int position){
         if (itemClickListener != null){
@@ -74,12 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Selects from outside without calling the listener; notifyDataSetChanged redraws every
-     * background.
+        if (shown == Shown.ALL){
+            return list.size();
+        }
+        int count = 0;
+        for (Color color : list){
+            if (isShown(color)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which entries get a cell. The selection is kept, so a selected entry that gets
+     * hidden is highlighted again once it is shown.
+     */
+    public void setShown(Shown shown){
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the cell that shows the given position of the full list, for scrolling to it, or
+     * RecyclerView.NO_POSITION when that entry has no cell.
+     */
+    public int getRow(int listPosition){
+        if (listPosition < 0 || listPosition >= list.size() || !isShown(list.get(listPosition))){
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++){
+            if (isShown(list.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Selects a position of the full list from outside without calling the listener;
+     * notifyDataSetChanged redraws every background.
      */
     public void setSel_index(int sel_index){
         this.sel_index = sel_index;
@@ -89,7 +161,9 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
 
-        Color color = list.get(position);
+        // The row differs from the list position while some entries are hidden.
+        int listPosition = toListPosition(position);
+        Color color = list.get(listPosition);
         holder.iconView.setImageResource(color.getIcon());
         // Image entries keep their own colors, while every other entry is tinted with its color
         // resource.
@@ -97,7 +171,7 @@
             holder.iconView.setColorFilter(mCtx.getResources().getColor(color.getColor()));
         }
 
-        if (sel_index == position){
+        if (sel_index == listPosition){
             holder.iconView.setBackgroundResource(R.drawable.box_sel);
         }else{
             holder.iconView.setBackgroundResource(R.drawable.box);
@@ -108,9 +182,9 @@
             public void onClick(View v) {
                 animateClick(v);
                 // The selection changes and the list is rebound before the listener runs.
-                sel_index = position;
+                sel_index = listPosition;
                 notifyDataSetChanged();
-                onItemClick(position);
+                onItemClick(listPosition);
             }
         });
     }
@@ -136,12 +210,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are not shared
-        // between positions.
-        return position;
-    }
-
-
+        // Returning the list position makes each entry its own view type, so holders are not
+        // shared between entries, even when setShown moves them to other rows.
+        return toListPosition(position);
+    }
+
+    /**
+     * Kinds of entries that setShown can narrow the cells to.
+     */
+    public enum Shown{
+        ALL,
+        COLORS,
+        IMAGES
+    }
+
+    /**
+     * Gets the tapped entry's position in the full list.
+     */
     interface OnItemClickListener{
         void onItemClick(int position);
     }
